When compiling several methods of one class, the first method whose compilation fails stops the whole run. None of the methods after it get printed. A user inspecting many methods at once wants an opt-in way to report that failure and carry on with the rest. The exit status should still show that something failed. The default behaviour should stay as it is.

The driver loops over `args` from index 1. For each entry it finds the method and skips it with a message if it is abstract or native. Otherwise it calls `compileMethod` and then ends the timer, prints the flowgraph and prints statistics. `main` declares `throws CompilationException` and has no handler. So a `CompilationException` thrown by `compileMethod` for one method propagates out of `main` and ends the process. Later method names on the command line are never looked at.

For example, take the arguments "Foo bar baz qux" where `baz` fails to compile. Today `bar` is printed, `baz` throws, and `qux` is never compiled. With the new option, `bar` is printed and `baz` produces a one-line "compilation failed" message on standard error. Then `qux` is compiled and printed, and the process exits with status 1 rather than 0. Without the option, all three cases behave exactly as now, because the exception is rethrown unchanged.

I want this opt-in and not the new default. Existing invocations, including the test harness that runs the class as a command, may depend on an exception escaping. They may also depend on the exit status of 0 after a clean run. So I add a boolean option, "keep-going" with short letter 'k', which is not yet taken in the option table. It sits next to "errors", the other option about failed compiles. The handling lives in `main`, not in `compileMethod`, because `compileMethod` is public and returns a flowgraph. Swallowing the exception there would force it to return something meaningless. In `main`, a `try` around the call catches `CompilationException`. If the option is off it rethrows; if on, it reports the method and the exception on `System.err`, counts a failure and continues with the next argument. The failure message goes to standard error alongside the existing skip messages, so standard output still carries only flowgraphs and dependency sets.

Edge cases. The "errors" flag still works as before inside compilation, so a user can combine `-e -k` to see the partial flowgraph and still continue. Abstract and native methods are skipped, not failed, so they don't count toward the failure total. Only `CompilationException` is caught. Exceptions from `findMethod` or unchecked errors still abort, since those point to a bad command line or an internal fault, not to a single method's compilation. The final `System.exit(0)` becomes an exit with 1 when any method failed. Its comment has to be updated, since "status 0" would otherwise become false.

A test should run the command with two methods where the first fails to compile, with and without `-k`. It should check that the second flowgraph appears only with `-k`, and that the exit status is 1 in that case. It should also check that a run with no failures under `-k` still exits with 0.

@@ -117,6 +117,10 @@
 	// scan the list of methods to compile
 	int timerLevels = options.getIntegerValue("levels");
 	String timerUnits = options.getStringValue("baseline");
+	// With --keep-going a method that fails to compile is reported and counted, and the
+	// remaining methods are still compiled. Without it the exception propagates as before.
+	boolean keepGoing = options.getBooleanValue("keep-going");
+	int failures = 0;
 	// args[0] is the class, so methods start at index 1. Abstract and native methods have no
 	// bytecode to compile and are reported and skipped.
 	for (int i = 1; i < args.length; i++) {
@@ -127,16 +131,26 @@
 	    else if (method.isNative())
 		System.err.println(method + ": skipping native method");
 	    else {
+		JavaFlowgraph flowgraph;
+		try {
+		    flowgraph = compileMethod(method, machine, flags);
+		} catch (CompilationException e) {
+		    if (!keepGoing)
+			throw e;
+		    System.err.println(method + ": compilation failed: " + e);
+		    failures++;
+		    continue;
+		}
 		// The timer is stopped before printing, so output time is left out of the statistics.
-		JavaFlowgraph flowgraph = compileMethod(method, machine, flags);
 		flowgraph.endTimer();
 		flowgraph.printTo(out);
 		flowgraph.printStatistics(System.err, timerLevels, timerUnits);
 	    }
 	}
 
-	// Exits explicitly with status 0 after every method has been handled.
-	System.exit(0);
+	// Exits explicitly after every method has been handled: status 0, or 1 if --keep-going
+	// skipped any method that failed to compile.
+	System.exit(failures > 0 ? 1 : 0);
     }
 
     /**
@@ -197,6 +211,7 @@
 	     new BooleanOption("extended-precision", 'x', "use extended precision numerics"),
 	     new StringOption("classpath", null, "set class path"),
 	     new BooleanOption("errors", 'e', "print the flowgraph if an error occurs"),
+	     new BooleanOption("keep-going", 'k', "continue with remaining methods after a compilation error"),
 	     new BooleanOption("locations", 'l', "print locations of values"),
 	     new BooleanOption("weights", 'w', "print node weights"),
 	     new BooleanOption("predecessors", 'p', "print control-flow predecessors"),
